The splash adapter reports itself ready as soon as a Baidu splash object has been created. That happens before the ad has actually loaded, and it stays that way after a load failure or a cache failure. GroMore can therefore treat a failed or still-pending slot as showable. Readiness should reflect only an ad that finished loading and has not since failed.

Right now isReadyStatus answers AD_IS_READY whenever splashAD is non-null. The pool task in load assigns splashAD and only then calls splashAD.load(). So from that moment on the adapter claims to be ready, long before the listener's onADLoaded fires. Worse, onAdFailed and onAdCacheFailed report callLoadFail but leave splashAD in place, so a slot that GroMore has just been told failed still answers ready when asked. The existing comment on isReadyStatus even admits this ("Ready as soon as the SplashAd exists, even before onADLoaded has fired"). For a splash slot that matters: if the SDK probes readiness and then calls showAd, showAd sees a non-null splashAD and a container, and calls splashAD.show on an ad that never loaded or whose assets failed to cache.

The state that is actually missing is whether the last load succeeded. I want a boolean that tracks it. onADLoaded sets it to true, and both failure callbacks set it back to false. It is also cleared each time the pool task builds a fresh SplashAd, so a second load on the same adapter does not inherit the first one's success. isReadyStatus then requires both a non-null splashAD and that flag. I considered nulling splashAD in the failure callbacks instead. But receiveBidResult still calls biddingFail through splashAD on a loss, and showAd relies on the null check to fall back to callSplashAdDismiss. Dropping the object would change those paths, which is outside this task. A separate flag leaves every other use of splashAD exactly as it is.

Threading needs care. The pool thread resets the flag, the Baidu listener callbacks set it, and GroMore probably queries isReadyStatus from yet another thread. So the field should be volatile, so each thread sees the latest write. The flag is set at the top of onADLoaded, before the bidding branch calls callLoadSuccess. That way GroMore sees ready if it asks immediately after the success callback. The reset sits just before the new SplashAd is constructed, and splashAD.load() still comes after it. A load callback can therefore never be overwritten by the reset. The comment on isReadyStatus has to be rewritten, because its current claim becomes false.

Some examples. Suppose load runs and Baidu answers with onAdFailed. Today isReadyStatus returns AD_IS_READY, because splashAD exists. With the change it returns AD_IS_NOT_READY. During the window between construction and onADLoaded, today's answer is AD_IS_READY, and the new answer is AD_IS_NOT_READY. After onADLoaded followed by onAdCacheFailed, today's answer stays AD_IS_READY, and the new answer drops to AD_IS_NOT_READY. After a plain onADLoaded, both versions answer AD_IS_READY.

A test should drive the listener callbacks in those orders and check isReadyStatus after each step. It should also start a second load after a success and check that readiness goes false again until the new onADLoaded. Before any load has run, splashAD is null, so the answer remains AD_IS_NOT_READY as it is today.

@@ -40,6 +40,10 @@
 	 * Never reset, so one instance sends at most one win notice across all its loads.
 	 */
 	private boolean bidwinnoticesent=false;
+	/**
+	 * True only after onADLoaded of the current load, cleared again on load or cache failure.
+	 */
+	private volatile boolean adloaded=false;
 
 
 	/*
@@ -78,6 +82,7 @@
 						@Override
 						public void onADLoaded() {
 							Log.i(TAG,"onADLoaded");
+							adloaded=true;
 							if (isclientbiding()){
 								// Under client bidding, level "85" reports success with price
 								// 85.0; an empty or "0" level reports success with no price.
@@ -94,6 +99,7 @@
 						@Override
 						public void onAdFailed(String s) {
 							Log.i(TAG,"onAdFailed:"+s);
+							adloaded=false;
 							callLoadFail(new GMCustomAdError(10000, s));
 						}
 
@@ -117,10 +123,13 @@
 						@Override
 						public void onAdCacheFailed() {
 							Log.i(TAG,"onAdCacheFailed");
+							adloaded=false;
 							// A cache failure is reported as load failure code 10000.
 							callLoadFail(new GMCustomAdError(10000, "没有广告"));
 						}
 					};
+					// A new load starts not ready until its own onADLoaded fires.
+					adloaded=false;
 					splashAD = new SplashAd(mcontext, unitid, requestParameters, listener);
 					splashAD.load();
 				}
@@ -156,8 +165,8 @@
 	 */
 	@Override
 	public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-		// Ready as soon as the SplashAd exists, even before onADLoaded has fired.
-		if (splashAD != null) {
+		// Ready only once onADLoaded has fired and no load or cache failure has followed.
+		if (splashAD != null && adloaded) {
 			return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
 		}
 		return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
